When the wait for the user to unlock the device ends any other way than by the unlock broadcast, the wake locks taken for that wait stay held until they time out. An error or an outside success clears the notification and the receiver, yet the screen and the CPU are kept awake for nothing. However the task ends, any wake lock still held should be released before the result is reported. An unlock arriving just as another thread ends the task should also neither unregister the receiver twice nor report a second result.

The task has three ways to end: the unlock broadcast, a call to complete (which success forwards to), and a call to error. I compare what each one cleans up. The broadcast branch in onReceive dismisses the notification, releases screenWakeLock and partialWakeLock if they are held, unregisters the receiver and then completes. complete and error only dismiss and unregister, and only while notificationShown is true. Neither of them touches the wake locks, so the fullest cleanup lives in the one place the other two endings never pass through.

That matters because the locks exist only to serve the wait. The activity that sets the task up acquires the screen lock for 10000 ms and the partial lock for 60000 ms, so nothing leaks forever, but the timeouts are a backstop and not the intended end. Once the task has failed or been completed from outside, nobody is waiting for an unlock, and keeping the screen and CPU awake only costs battery.

Take an error that arrives two seconds after both locks are acquired, with notificationShown true. Under the present lines the notification goes, the receiver is unregistered, super.error runs, and the screen lock stays held for about eight more seconds and the partial lock for about fifty-eight. With the new lines both locks are released inside the same call, before super.error runs. An outside call to success in the same state gives the same contrast, since it goes through complete.

There is a second weakness in the same area. onReceive reads notificationShown without holding the task's monitor, while complete and error are synchronized. Suppose the broadcast passes the check while the flag is true, and then another thread runs error to its end. The receiver carries on regardless: it dismisses again and calls unregisterReceiver a second time for the same receiver, which throws IllegalArgumentException, as the comment in that branch already warns. If the two interleave slightly differently, the exception lands in error instead. The flag guards against a repeated unregister only when the check and the cleanup happen as one step.

The smallest repair would be to copy the two release blocks into complete and error. I don't want that, because it leaves three versions of the same teardown, and the gap exists precisely because those versions drifted apart. One private method, stopWaiting, can own the whole teardown, with complete and error both calling it before they report. The receiver then has no cleanup of its own; it decides whether the broadcast counts and calls complete(null).

Inside stopWaiting I keep the order the broadcast branch uses today: dismiss, release, unregister. Dismissing clears notificationShown, so the method has to read the flag into a local first; otherwise the later unregister would always be skipped. Releasing the locks ahead of the unregister has a further benefit: if unregisterReceiver does throw, the locks are already free.

The wake locks should not depend on notificationShown. In the set-up code the locks are acquired before the flag becomes true, so an error landing in between finds the flag false with the locks held. Tying the release to the flag would miss exactly that case. A null check and isHeld are enough, and they are the same conditions the receiver applies now, so I move them into a small helper that serves both locks. I leave the unregister under the flag, because without it there is no record that the receiver was registered at all.

The other early ending is the one where the keyguard is not locked: the activity calls success at once, before any lock is created. Both fields are still null and notificationShown is false, so stopWaiting does nothing and super.success(null) runs as it does today. I also don't set the lock fields to null after releasing them. They are public and the set-up code calls acquire through them, so clearing them could turn an early error into a NullPointerException there.

For the race, I put the flag check and the call to complete in one block synchronized on UnlockScreenTask2.this. complete takes the same monitor, and Java monitors are reentrant, so the nested call cannot block itself. If error gets there first, the receiver waits, then finds the flag false, logs that the notification is not showing and returns without reporting success. If the broadcast gets there first, a later error finds nothing left to tear down, but it still passes its result to super.error as it does now; whether the base class ignores a second result is still to be checked, and I leave that behaviour alone.

Holding the monitor while reporting is not new, since complete is already synchronized around super.success. What does change is that a broadcast can wait briefly for a running error or complete, which is short work. One window stays open: the receiver is registered before the flag is set, so an error in that gap does not unregister it. Closing that would need the set-up code to record the registration, which belongs to the activity and not to this class.

The comments have to follow the code. The description at the top says the receiver itself dismisses, releases and unregisters, and that the shared cleanup is taken only while notificationShown is true; both become false. The note on complete should mention the receiver as well as error. A word at the wake lock fields about who releases them, and at notificationShown about what it does and does not cover, should help keep the two concerns apart.

A test should pin down each ending with mocked locks. With both held and the flag true, error and success each release both locks once, cancel the notification once and unregister once. With the locks held and the flag false, error still releases them and does not unregister. A lock whose isHeld is false is never released. An unlock broadcast with the flag true gives one success with everything cleaned up, and the same broadcast after error reports nothing more and makes no second unregister call.

@@ -1,9 +1,9 @@
 /*
  * Controller task that completes when the user unlocks the device. UnlockReceiver waits for
- * ACTION_USER_PRESENT, then dismisses the notification, releases any wake lock still held,
- * unregisters itself and completes. complete and error share one cleanup step, taken only while
- * notificationShown is true, and dismissNotification clears that flag so the receiver is never
- * unregistered twice.
+ * ACTION_USER_PRESENT and then completes the task. complete and error share one cleanup step,
+ * stopWaiting, which releases any wake lock still held and, only while notificationShown is true,
+ * also dismisses the notification and unregisters the receiver. dismissNotification clears that
+ * flag so the receiver is never unregistered twice.
  */
 package app.unlock;
 
@@ -28,9 +28,13 @@
     public PowerManager     powerManager;
     public String           title;
     public String           content;
+    // Both wake locks serve only the wait for the unlock. Whoever starts the wait acquires them, and
+    // stopWaiting releases them however the task ends.
     public PowerManager.WakeLock screenWakeLock  = null;
     public PowerManager.WakeLock partialWakeLock = null;
 
+    // True while the notification is up and the receiver is registered. The wake locks are acquired
+    // before this is set, so their release must not depend on it.
     public       boolean             notificationShown   = false;
     public final UnlockReceiver      userPresentReceiver = new UnlockReceiver();
     public final NotificationManager notificationManager;
@@ -50,45 +54,28 @@
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 Log.d("UnlockScreenTask", "onReceived user present");
 
-                // A user-present broadcast is ignored unless the notification is flagged as shown.
-                if (!notificationShown) {
-                    Log.e("UnlockScreenTask", "notification is not showing");
-                    return;
+                // The check and the completion run under the task's lock, so that a complete or
+                // error on another thread cannot end the task between them.
+                synchronized (UnlockScreenTask2.this) {
+                    // A user-present broadcast is ignored unless the notification is flagged as shown.
+                    if (!notificationShown) {
+                        Log.e("UnlockScreenTask", "notification is not showing");
+                        return;
+                    }
+
+                    // Complete task, which also does the whole cleanup
+                    complete(null);
                 }
-
-                // Cancel notification
-                dismissNotification();
-
-                // Release wake lock
-                if ((screenWakeLock != null) && screenWakeLock.isHeld()) {
-                    // isHeld is checked first because releasing a lock that is not held throws.
-                    screenWakeLock.release();
-                }
-
-                if ((partialWakeLock != null) && partialWakeLock.isHeld()) {
-                    partialWakeLock.release();
-                }
-
-                // By this point dismissNotification has cleared notificationShown, so the complete
-                // call below skips its own unregister; a second unregisterReceiver call for the
-                // same receiver would throw IllegalArgumentException.
-                UnlockScreenTask2.this.context.unregisterReceiver(userPresentReceiver);
-
-                // Complete task
-                complete(null);
             }
         }
     }
 
     /**
-     * Synchronized with error so that only one of them can run the cleanup and report a result at
-     * a time.
+     * Synchronized with error and with the receiver so that only one of them can run the cleanup
+     * and report a result at a time.
      */
     public final synchronized void complete(Void result) {
-        if (notificationShown) {
-            dismissNotification();
-            context.unregisterReceiver(userPresentReceiver);
-        }
+        stopWaiting();
 
         super.success(result);
     }
@@ -103,10 +90,7 @@
 
     @Override
     public final synchronized void error(int errorCode, String errorMessage) {
-        if (notificationShown) {
-            dismissNotification();
-            context.unregisterReceiver(userPresentReceiver);
-        }
+        stopWaiting();
 
         super.error(errorCode, errorMessage);
     }
@@ -115,4 +99,33 @@
     public final void success(Void result) {
         complete(result);
     }
+
+    /**
+     * Ends the wait for the unlock and gives back everything taken for it. Called with the task's
+     * lock held, before a result is reported. Does nothing if the wait never started or is over.
+     */
+    private void stopWaiting() {
+        // Read first, because dismissNotification clears the flag.
+        boolean wasShown = notificationShown;
+
+        if (wasShown) {
+            dismissNotification();
+        }
+
+        releaseWakeLock(screenWakeLock);
+        releaseWakeLock(partialWakeLock);
+
+        if (wasShown) {
+            // A second unregisterReceiver call for the same receiver would throw
+            // IllegalArgumentException.
+            context.unregisterReceiver(userPresentReceiver);
+        }
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // isHeld is checked first because releasing a lock that is not held throws.
+        if ((wakeLock != null) && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
